In the web page screen, an e-mail link opens the mail chooser only when it holds a bare address. A mailto link that also carries a subject, body text or cc recipients is not recognised as e-mail at all, so tapping it opens no mail app. Such links should open the chooser with the subject, body and cc already filled in. Links with only an address should behave as they do now.

The mail branch strips `mailto:` from the URL into `s` and matches the whole of `s` against an address pattern. That pattern has no place for a question mark, so `matches()` succeeds only when nothing follows the address. A mailto link with a query part therefore skips the mail branch and is probably handled like an ordinary page URL, which is useless for mail. Even for a matching link, `EXTRA_SUBJECT` and `EXTRA_TEXT` are always set to empty strings, so the page has no way to prefill anything.

I want to match the pattern against the address alone and read the rest as mail fields. The cut at the first question mark applies only when the URL starts with `mailto:`. For any other URL the pattern still sees the full `s`, so an ordinary link cannot become mail because of what stands before its query. The pattern itself stays as it is, because widening it to accept a query would mix address checking with field parsing. I take the query from `urls` rather than from `s`, because the `replace` call removes every `mailto:` in the string, including one inside the body text.

Android's `Uri.getQueryParameter` looks tempting, but it rejects opaque URIs such as mailto links, and it turns a plus sign into a space, whereas a plus in a mailto link is literal. A small helper, `mailField`, that splits on the ampersand and uses `Uri.decode` avoids both problems. It compares field names without regard to case, takes the first field with the given name, and returns an empty string when there is none. That default keeps the subject and text extras exactly as they are for a bare address. Because it cuts each pair at the first equals sign only, a body containing another equals sign stays whole.

For `mailto:user@example.com?subject=Order%2042&body=1+1`, the present code tests `user@example.com?subject=Order%2042&body=1+1`, the match fails and no chooser opens. With the change the pattern sees `user@example.com` and matches, the subject becomes `Order 42` and the body becomes `1+1`. For `mailto:user@example.com`, the query is empty, so the recipient is the same as today, both text extras are empty strings, and no cc extra is set.

The cc value can list several addresses, so it is split on commas, trimmed and stripped of empty entries, and `EXTRA_CC` is added only if something remains. Several recipients before the question mark still fail the pattern, and other fields such as bcc are ignored; I leave both alone. Tests should pin down the bare address, encoded subject and body, a literal plus, an upper-case field name, a cc list with spaces or an empty entry, and a web URL with a query, which must not open the mail chooser.

@@ -111,14 +111,22 @@
 
                 //发送邮件
                 val s = urls.replace("mailto:", "")
-                val m = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*\$").matcher(s)//判断是否邮箱
+                // Only a mailto link may carry mail fields after the address.
+                val address = if (urls.startsWith("mailto:")) s.substringBefore("?") else s
+                val m = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*\$").matcher(address)//判断是否邮箱
                 if (m.matches()) {
+                    // Taken from urls, because s has lost every "mailto:", even one in the body.
+                    val query = urls.substringAfter("?", "")
                     val data = Intent(Intent.ACTION_SEND)
                     data.type = "plain/text"
-                    val emailAddress = arrayOf(s)//发给谁
+                    val emailAddress = arrayOf(address)//发给谁
                     data.putExtra(Intent.EXTRA_EMAIL, emailAddress)
-                    data.putExtra(Intent.EXTRA_SUBJECT, "")
-                    data.putExtra(Intent.EXTRA_TEXT, "")
+                    val cc = mailField(query, "cc").split(",").map { it.trim() }.filter { it.isNotEmpty() }//抄送
+                    if (cc.isNotEmpty()) {
+                        data.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+                    }
+                    data.putExtra(Intent.EXTRA_SUBJECT, mailField(query, "subject"))
+                    data.putExtra(Intent.EXTRA_TEXT, mailField(query, "body"))
                     mRootView.launchActivity(Intent.createChooser(data, "请选择邮件发送软件"))
                     return true
                 }
@@ -139,6 +147,15 @@
         }
 
         registerHandler(webView)
+    }
+
+    // Returns the decoded value of the first field with this name in the query of a mailto link,
+    // or an empty string if there is none. Names ignore case, and a "+" stays a plus sign.
+    private fun mailField(query: String, name: String): String {
+        val field = query.split("&")
+                .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+                ?: return ""
+        return Uri.decode(field.substringAfter("=", ""))
     }
 
     private fun registerHandler(webView: BridgeWebView) {
